When the camera watermark shows "no location" or the weather failure text, nothing records why or when it happened. The clock task quietly swaps in the fallback strings every two seconds. I'd like the log to say when the location or weather text goes missing and when it comes back, without writing a line on every refresh.

In mode 0 the task sets the time and date labels. It then checks `CameraFragment.getLocationText(fragment)` and `CameraFragment.getWeatherText(fragment)` with `TextUtils.isEmpty`. When a text is empty it shows `string_gps_no_location` or `string_location_failure` instead. After that it reposts itself with `postDelayed(this, 2000)`. The fallback choice is made silently. A watermark stuck on the failure text gives no trace of whether the lookup never produced anything or whether it worked and later dropped out. The task is the one place that sees both texts on a steady timer, so it is the natural place to report them.

A log call inside each ternary would be the obvious approach, but this branch runs every two seconds. A device without a fix would write thirty warnings a minute. I want a record only when a text changes between present and missing. The mode-0 runnable is a single object that reposts `this`, so a pair of instance booleans, `locationMissing` and `weatherMissing`, persists across refreshes and can hold the last state. The mode-1 instance is a separate object and never touches these fields. The record counter stays as it is, since its ticks are not a diagnostic gap. I add a `TAG` constant and import `android.util.Log`.

Today each getter is called twice, once for the emptiness check and once for the displayed value. Logging would add a third call. So I read each text once into a local `CharSequence` and use that for the label and for the state check. The getters are probably plain accessors, so reading once shows the same text. The ternaries keep the same resource IDs and the same order of the two `setText` calls, and the repost stays last. I type the locals as `CharSequence` so they work for a `String` return as well.

Both flags start false. If the first refresh finds an empty location, that produces one warning right away, which is what I want on screen open. If the first refresh finds text, nothing is logged. Take a location that is empty for three refreshes and then becomes "Shanghai". Today all four refreshes log nothing. With the change, the first gives one `Log.w` saying the no-location fallback is shown, the next two are silent, and the fourth gives a `Log.i` naming "Shanghai". A weather text that is null from the start gives one warning and then silence until it arrives. A null text and an empty text both count as missing, matching the existing `TextUtils.isEmpty` check.

A test should run the mode-0 task several times with the getters stubbed through empty, empty, and present. It should assert that the labels get the same strings as today and that exactly one warning and one recovery line are logged per text. It should also confirm that the mode-1 path still increments the record time and posts the stored task, not `this`.

@@ -7,6 +7,7 @@
 package ui.callbacks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -22,6 +23,11 @@
     public final CameraFragment fragment;
     public final int mode;
 
+    private static final String TAG = "CameraClockTask";
+    // Last seen state of the watermark texts, so a fallback is logged once per change, not per refresh.
+    private boolean locationMissing;
+    private boolean weatherMissing;
+
     public CameraClockTask(CameraFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -33,12 +39,33 @@
             case 0:
                 fragment.mDataBinding.tvTime.setText(TimeUtils.getNowString(new SimpleDateFormat("HH:mm")));
                 fragment.mDataBinding.tvDate.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd EEEE")));
+                CharSequence location = CameraFragment.getLocationText(fragment);
+                CharSequence weather = CameraFragment.getWeatherText(fragment);
                 // An empty or null location text falls back to a no-location string resource, and
                 // the weather text falls back to a failure message in the same way.
-                fragment.mDataBinding.tvLocation.setText(TextUtils.isEmpty(CameraFragment.getLocationText(fragment))
-                        ? fragment.getString(R.string.string_gps_no_location) : CameraFragment.getLocationText(fragment));
-                fragment.mDataBinding.tvWeather.setText(TextUtils.isEmpty(CameraFragment.getWeatherText(fragment))
-                        ? fragment.getString(R.string.string_location_failure) : CameraFragment.getWeatherText(fragment));
+                fragment.mDataBinding.tvLocation.setText(TextUtils.isEmpty(location)
+                        ? fragment.getString(R.string.string_gps_no_location) : location);
+                fragment.mDataBinding.tvWeather.setText(TextUtils.isEmpty(weather)
+                        ? fragment.getString(R.string.string_location_failure) : weather);
+                // Logs only when a text switches between present and missing, since this runs every 2 seconds.
+                boolean noLocation = TextUtils.isEmpty(location);
+                if (noLocation != locationMissing) {
+                    locationMissing = noLocation;
+                    if (noLocation) {
+                        Log.w(TAG, "Location text is empty, watermark shows the no-location fallback");
+                    } else {
+                        Log.i(TAG, "Location text available again: " + location);
+                    }
+                }
+                boolean noWeather = TextUtils.isEmpty(weather);
+                if (noWeather != weatherMissing) {
+                    weatherMissing = noWeather;
+                    if (noWeather) {
+                        Log.w(TAG, "Weather text is empty, watermark shows the failure fallback");
+                    } else {
+                        Log.i(TAG, "Weather text available again: " + weather);
+                    }
+                }
                 // Reposts itself, which is what makes the refresh repeat.
                 CameraFragment.getHandler(fragment).postDelayed(this, 2000);
                 break;
